ScrollableTableView never shows any of the data it is given. setTableData uses the row list only for its length, so every cell comes out empty with transparent text, and the column widths are settled by measuring nothing. Callers need to be able to decide the text and text colour of every cell, including the header row. The three scrolling columns should be wide enough for their longest text, while the first column stays 88dp wide and shrinks its text to fit. Callers that supply no cell content must get the same blank table as today.

setTableData accepts a List of TableRowData, but both of its loops are written as forEachIndexed with an underscore in place of the row. The only things they take from the list are the index and the number of passes. createCell calls setText(null) and sets Color.TRANSPARENT, and nothing in the two loops sets a text or a colour afterwards. The table therefore has the right number of rows and cells, and none of them shows anything.

The width pass has the same cause. It creates four cells per row, measures the text of each and grows the column widths with max. Those cells have just come out of createCell, so their text is empty and measures 0. At 3 px/dp on a 1080px screen, column one starts at 264px and each of the other three at 208px, and max(208, 0) leaves 208 whatever the rows hold. The growing logic is there, but nothing real ever reaches it.

What is missing is a link from a row to what its cells display. The view should not work that out by itself, because which field belongs in which column, and how a value is formatted or coloured, depends on the screen that uses the table. So I let the caller answer two questions for a given row, row index and column: which text to show, and in which colour. That is the CellContent interface, with getText and getTextColor.

I make it a property, cellContent, rather than another parameter of setTableData. The signature of setTableData then stays exactly as it is for existing callers, and a screen that refreshes its data often sets the content once. The property is read on every setTableData call, so assigning it does not redraw a table that is already filled. Its comment says when it is read, so a caller knows to set it before passing rows.

Colour has to be part of this, because text alone would still be invisible: createCell makes it transparent. I also do not want to pick a default colour inside the view, since a header and a data cell probably differ, and a rising or falling value may need its own colour. Passing the row together with its index and column lets the caller decide all of that. The colour is a plain colour int and not a resource id, which the interface states.

When cellContent is null, bindCell returns before touching the cell, so the cell keeps the null text and transparent colour from createCell. The widths stay at their base values too, because every entry in texts is null and is skipped when measuring. A caller that only passes rows gets the blank table it gets now, with the same cell sizes.

I collect all texts once, at the top of setTableData, and use that list both for measuring and for filling. Asking the caller twice would be simpler to write, but a getText that formats a live price or a relative time could then return one string while measuring and a longer one while building, and the column would be too narrow for it. Asking once removes that risk and halves the formatting work.

Measuring no longer needs four cells per row. The text size depends only on whether the row is the header, which uses 12f, or a data row, which uses 14f. Two cells from createCell are enough to supply the two paints. I still take the paint from a GoogleTextView and do not build a bare Paint, because that widget may well apply its own typeface, and the measurement has to use the same font as the cell that is shown.

Rounding starts to matter once there is real text. The present code calls toInt() on the measured width, which cuts off the fraction. A text that measures 231.4px would get a 231px column, slightly narrower than the text itself, and TextView could then wrap it. I use ceil, so the same text gets 232px. A text that measures 150px still leaves its column at 208px, because widths only grow from the base.

The first column needs a decision. Its cells are set up to shrink their text down to 10sp to fit a fixed width, yet the present width pass would also let that column grow. With real text the two work against each other: the column would grow to the full width of the longest name, so the shrinking would never be needed, and the pinned column would probably take room from the scrolling part. I leave column one out of the measuring, so it stays at colWidth1, which is 88dp, and long names get smaller. A name that does not fit on one line even at 10sp may still wrap or be cut off, which I accept for a pinned column.

Columns two to four are currently three copies of the same block, followed by three copies of the direction and alignment calls. Adding text and colour to each copy would make that worse, and a wrong index in one of them would be easy to miss. I build them in one loop from column 1 up to COLUMN_COUNT, with the same Gravity.END, the same 8dp start margin, and the same left-to-right direction and VIEW_END alignment for rows after the header. They are added to the row in column order, as tv2, tv3 and tv4 are now. The widths move into an IntArray for the same reason.

Take a header row and one data row whose text in column 1 measures 231.4px, with the other texts below 208px. Today all three scrolling columns are 208px wide and every cell is blank. With a cellContent set, column 1 becomes 232px in both rows, columns 2 and 3 stay at 208px, column 0 stays at 264px, and each cell shows its text in the colour returned for it. Header and data cells stay lined up, because both rows read the same colWidths.

Some edges follow from this. A null from getText is allowed for a single cell: it shows nothing and does not affect the width, although getTextColor is still called for it. For an empty list, texts is empty and no cell is added. hasRows becomes rows.isNotEmpty(), which gives the same answer as the flag that the loop used to set. I know that the posted action casts its target to ScrollableTableView and calls scrollToStart on it, and that function keeps its name and its parameter.

A test should pin down the untouched case first: without cellContent, the cells are empty and transparent and the columns have their base widths. With content set, it should check that each cell carries its own text and colour, that getText is called exactly once per cell, and that one long text widens its column in every row. It should also check that a long text in column 0 leaves that column at 88dp, and that a second setTableData call with shorter texts brings the widths back to the base values, since they are computed anew each time.

@@ -3,7 +3,8 @@
  * three columns of each row go into otherColumns inside the horizontal scroll view. setTableData
  * rebuilds both from scratch: one pass settles the column widths, and a second adds one
  * first-column cell and one three-cell row per data row. Every cell is 36dp tall, which keeps the
- * separately stacked first-column cells level with their rows.
+ * separately stacked first-column cells level with their rows. Texts and colours come from
+ * cellContent; without it the cells stay blank.
  */
 package com.evretra.bls.uilib.widget.table
 
@@ -22,6 +23,7 @@
 import com.evretra.bls.uilib.databinding.ViewScrollableTableBinding
 import com.evretra.bls.uilib.widget.GoogleTextView
 import com.evretra.commonlib.utils.ScreenUtil
+import kotlin.math.ceil
 import kotlin.math.max
 import tabledata.TableRowData
 import tabledata.ViewTouchListener
@@ -37,11 +39,18 @@
     )
 
     /**
+     * Texts and colours of the cells, read on every setTableData call. While it is null, all
+     * cells stay blank.
+     */
+    var cellContent: CellContent? = null
+
+    /**
      * Gives the cell LinearLayout.LayoutParams, which the column builders later cast in order to
      * set margins.
      */
     fun createCell(textSize: Float, width: Int): GoogleTextView {
         val tv = GoogleTextView(context)
+        // Blank and transparent until bindCell fills it in.
         tv.setText(null)
         tv.textSize = textSize
         tv.setTextColor(Color.TRANSPARENT)
@@ -53,13 +62,25 @@
         return tv
     }
 
+    /** Leaves the cell as createCell made it when there is no cellContent. */
+    private fun bindCell(cell: GoogleTextView, row: TableRowData, rowIndex: Int, column: Int, text: String?) {
+        val content = cellContent ?: return
+        cell.text = text
+        cell.setTextColor(content.getTextColor(row, rowIndex, column))
+    }
+
     /**
      * 设置表格数据
+     * 单元格的文字和颜色由 [cellContent] 提供,未设置时单元格保持空白
      * @param rows 表格数据
      */
     @SuppressLint("RestrictedApi")
     fun setTableData(rows: List<TableRowData>) {
 
+        // Each text is asked for only once, so the measured text is also the one shown.
+        val texts = rows.mapIndexed { index, row ->
+            List(COLUMN_COUNT) { column -> cellContent?.getText(row, index, column) }
+        }
         val ll = binding.firstColumns
         ll.removeAllViews()
         binding.otherColumns.removeAllViews()
@@ -67,28 +88,24 @@
         // Column one is 88dp; the other three share what is left after 20dp padding on each side
         // and three 8dp gaps. At 3 px/dp on a 1080px screen: (1080 - 120 - 264 - 72) / 3 = 208px
         // each.
-        var colWidth1 = ScreenUtil.dp2px(88f)
-        var colWidth2 = (ScreenUtil.getWidth() - ScreenUtil.dp2px(20) * 2 - colWidth1 - (ScreenUtil.dp2px(8f) * 3)) / 3
-        var colWidth3 = colWidth2
-        var colWidth4 = colWidth2
-        var hasRows = false
-        rows.forEachIndexed { index, _ ->
-            hasRows = true
-            val textSize = if (index == 0) 12f else 14f
-            val tv1 = createCell(textSize, colWidth1)
-            val tv2 = createCell(textSize, colWidth2)
-            val tv3 = createCell(textSize, colWidth3)
-            val tv4 = createCell(textSize, colWidth4)
-
-            // Widths only grow: each column keeps its base width unless a measured cell text is
-            // wider.
-            colWidth1 = max(colWidth1, tv1.paint.measureText(tv1.text.toString()).toInt())
-            colWidth2 = max(colWidth2, tv2.paint.measureText(tv2.text.toString()).toInt())
-            colWidth3 = max(colWidth3, tv3.paint.measureText(tv3.text.toString()).toInt())
-            colWidth4 = max(colWidth4, tv4.paint.measureText(tv4.text.toString()).toInt())
+        val colWidth1 = ScreenUtil.dp2px(88f)
+        val colWidth2 = (ScreenUtil.getWidth() - ScreenUtil.dp2px(20) * 2 - colWidth1 - (ScreenUtil.dp2px(8f) * 3)) / 3
+        val colWidths = IntArray(COLUMN_COUNT) { column -> if (column == 0) colWidth1 else colWidth2 }
+        val hasRows = rows.isNotEmpty()
+        val headerPaint = createCell(12f, colWidth1).paint
+        val dataPaint = createCell(14f, colWidth1).paint
+        // Widths only grow: each scrolling column keeps its base width unless one of its texts,
+        // rounded up to whole pixels, is wider. Column one is left out because its text shrinks
+        // to fit instead.
+        texts.forEachIndexed { index, rowTexts ->
+            val paint = if (index == 0) headerPaint else dataPaint
+            for (column in 1 until COLUMN_COUNT) {
+                val text = rowTexts[column] ?: continue
+                colWidths[column] = max(colWidths[column], ceil(paint.measureText(text)).toInt())
+            }
         }
 
-        rows.forEachIndexed { index, _ ->
+        rows.forEachIndexed { index, row ->
             val textSize = if (index == 0) 12f else 14f
             // 创建每一列的 TextView
             val tv1 = createCell(textSize, colWidth1).apply {
@@ -103,33 +120,24 @@
                     setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START)
                 }
             }
+            bindCell(tv1, row, index, 0, texts[index][0])
             binding.firstColumns.addView(tv1)
             // The 8dp start margin on each of columns two to four matches the three gaps
             // subtracted when computing colWidth2.
-            val tv2 = createCell(textSize, colWidth2).apply {
-                gravity = Gravity.END
-                val layoutParams = layoutParams as LinearLayout.LayoutParams
-                layoutParams.marginStart = ScreenUtil.dp2px(8f)
-            }
-            val tv3 = createCell(textSize, colWidth3).apply {
-                gravity = Gravity.END
-                val layoutParams = layoutParams as LinearLayout.LayoutParams
-                layoutParams.marginStart = ScreenUtil.dp2px(8f)
-            }
-            val tv4 = createCell(textSize, colWidth4).apply {
-                gravity = Gravity.END
-                val layoutParams = layoutParams as LinearLayout.LayoutParams
-                layoutParams.marginStart = ScreenUtil.dp2px(8f)
-            }
-            // Data cells use left-to-right text direction but align to the view's end, so values
-            // read left to right in RTL locales while still hugging the trailing edge.
-            if (index > 0) {
-                tv2.textDirection = View.TEXT_DIRECTION_LTR
-                tv2.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END)
-                tv3.textDirection = View.TEXT_DIRECTION_LTR
-                tv3.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END)
-                tv4.textDirection = View.TEXT_DIRECTION_LTR
-                tv4.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END)
+            val cells = (1 until COLUMN_COUNT).map { column ->
+                createCell(textSize, colWidths[column]).apply {
+                    gravity = Gravity.END
+                    val params = layoutParams as LinearLayout.LayoutParams
+                    params.marginStart = ScreenUtil.dp2px(8f)
+                    // Data cells use left-to-right text direction but align to the view's end, so
+                    // values read left to right in RTL locales while still hugging the trailing
+                    // edge.
+                    if (index > 0) {
+                        textDirection = View.TEXT_DIRECTION_LTR
+                        setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END)
+                    }
+                    bindCell(this, row, index, column, texts[index][column])
+                }
             }
 
 
@@ -141,9 +149,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                 )
-                addView(tv2)
-                addView(tv3)
-                addView(tv4)
+                cells.forEach { addView(it) }
             }
             binding.otherColumns.addView(ll)
         }
@@ -158,7 +164,20 @@
         }
     }
 
+    /**
+     * What the cells show. Row 0 is the header; column 0 is the fixed one, columns 1 to 3 scroll.
+     */
+    interface CellContent {
+        /** Null leaves the cell empty. */
+        fun getText(row: TableRowData, rowIndex: Int, column: Int): String?
+
+        /** A colour int, not a resource id. */
+        fun getTextColor(row: TableRowData, rowIndex: Int, column: Int): Int
+    }
+
     companion object {
+        private const val COLUMN_COUNT = 4
+
         @JvmStatic
         fun scrollToStart(tableView: ScrollableTableView) {
             // In RTL the start is the right end, so the target x is the content's full width; in
